The date checks and parsers in TimeUtils accept text that is not a real date. judgingTimeFormat says yes to "2023-05-06abc" and to "2023-02-30". The parse methods quietly roll impossible values into a different day. timeFatmat slices any 10- or 19-character string without checking its separators. jianrongBirthdayStr turns a 30th of February into a March birthday.

Parsing should be strict everywhere in the class. Every field must be in range and the whole text must match. Rejected input should take the existing failure paths, not produce a plausible but wrong date.

Every parse method builds a plain SimpleDateFormat and calls parse(String). That form is lenient and needs only a leading match. The comment in parseFormatter1Time already admits this: out-of-range fields roll over and trailing text is ignored. The javadoc of judgingTimeFormat says the same about the validator. So the methods meant to check or read a date never actually confirm that the text is one. Two examples show it. parseFormatter3Time("2023-02-30") gives midnight on 2 March 2023. judgingTimeFormat("2023-05-06abc", "yyyy-MM-dd") returns true.

The problem spreads to the two helpers that sit on top. jianrongBirthdayStr decides the layout of a stored birthday with judgingTimeFormat and then reformats through parseTimeFormatter. For "1990年2月30日" the dash check fails at the year character. The lenient "yyyy年MM月dd日" check then passes, and the result is "1990-03-02", a birthday nobody entered. timeFatmat never parses at all. It pads a 10-character date, slices fixed offsets and hands the numbers to the deprecated Date constructor, which is lenient too. Its own comment says the separators are never checked, so "2023/03/05" is formatted as if it were valid. Impossible values such as month 13 roll over.

I want one strict parse that every entry point shares, so the rule lives in one place. I will add a private parseStrict(formatterS, myFormatter). It builds the formatter, calls setLenient(false), and parses with a ParsePosition. It then insists that the position has reached the end of the text. If the result is null or the index falls short, it throws a ParseException with the same "Unparseable date" message form SimpleDateFormat uses. Throwing keeps the existing try/catch shape intact: judgingTimeFormat still prints the trace and returns false, and the parse methods still print the trace and fall back to new Date(). The only new import is java.text.ParsePosition.

I considered returning null instead of throwing, but the parse methods promise a non-null Date. Callers chain straight into getTime(), for example parseFormatter17Time(sysTime).getTime() and parseFormatter3Time(...).getTime() inside formatDateStampString0. A null would turn bad input into a crash. The current-time fallback is already the documented failure contract, and strictness should only change which inputs reach it.

I also considered setLenient(false) on its own. That catches month 13 but still accepts trailing text, because parse(String) stops where the pattern ends. Checking position.getIndex() against formatterS.length() closes that gap. I do not want a format-and-compare round trip in the general parsers. jianrongBirthdayStr deliberately accepts "yyyy年M月d日", and an unpadded "1990年2月3日" would never format back to itself through a padded pattern.

Inside parseStrict the parse call is wrapped to catch IllegalArgumentException and treat it as a failure. A non-lenient calendar may refuse a set of fields instead of adjusting them, for example a wall-clock time skipped by a daylight-saving change. That case should look like any other mismatch rather than escape as a runtime exception. The constructor stays outside that catch. An invalid pattern therefore still throws IllegalArgumentException out of judgingTimeFormat and parseTimeFormatter, as the javadoc says. A null text still ends in a NullPointerException from the formatter, just as parse(String) does today.

With the strict rule in parseTimeFormatter, the seven pattern-specific parsers no longer need their own copy of the try/catch. Each becomes a one-line delegation with its pattern. I keep their explanatory comments: the yy pivot note, the twelve digits of 37, minute precision for 6, first-of-month for 91 and midnight for 3. The comment in parseFormatter1Time is rewritten because its lenient description becomes false. The javadocs of judgingTimeFormat and parseTimeFormatter and the class header also change to say parsing is strict.

timeFatmat needs more than strictness. Its slicing assumes the exact positions of a zero-padded layout, and a strict parse still accepts a five-digit year or an unpadded month. "02023-1-01" has ten characters and parses under "yyyy-MM-dd", yet substring(5, 7) would read "-1". So before slicing, I parse with the pattern matching the length and format the result back. A 10-character input goes through formatTime3 and a 19-character input through formatTime1. The text is accepted only if the output equals the input character for character. That guarantees the separators sit at positions 4, 7, 10, 13 and 16, and that every field is in range.

The padding to 19 characters happens only after the 10-character check has parsed. Any rejected text stays on the existing path that logs it and returns "". The offsets comment changes to say the check above guarantees the separators. The opening comment gains non-canonical text as a further reason for an empty result. For accepted text, the slicing and the deprecated Date constructor compute exactly what they did before. Valid input therefore keeps producing the same strings from SpecialText.

Examples under the new lines: timeFatmat("2023-03-05", 0) parses, formats back to "2023-03-05", is padded and formatted as before. timeFatmat("2023/03/05", 0) and timeFatmat("2023-02-30", 0) now return "" instead of a formatted date, the latter instead of 2 March. timeFatmat("2023-03-05 25:00:00", 1) is rejected, where the lenient constructor used to push it into the next day. timeFatmat(null, 1) still returns "".

jianrongBirthdayStr needs no new logic, only an accurate javadoc and comment. "1990年01月01日" still becomes "1990-01-01" through the second check. "1990年2月30日" now fails all three checks and passes through untouched, which at least does not invent a date. Dash input that parses strictly is still returned as given.

Existing well-formed uses keep working. parseFormatter37Time(formatTime17(serverTime) + "0000") is twelve digits with in-range fields. Adjacent numeric fields obey their widths in either mode, so it parses to the same instant. The same holds for parseFormatter15Time on a ten-digit stored value and for parseFormatter1Time on text produced by formatTime1. The visible changes are limited to malformed input: such text now reaches the current-time fallback or the empty result.

Tests should pin down these cases. judgingTimeFormat should be false for "2023-05-06abc" and "2023-02-30" with "yyyy-MM-dd", and true for "2023-05-06". parseFormatter3Time("2023-03-05") should still give local midnight on that day. timeFatmat should give "" for "2023/03/05" and "2023-02-30" and keep its current output for "2023-03-05". jianrongBirthdayStr("1990年2月30日") should return its input unchanged.

@@ -3,9 +3,10 @@
  * building a new SimpleDateFormat on each call in the default locale and time zone, plus Android
  * DateUtils for locale-styled display strings. Most pattern formatters write the timestamp into
  * the one static curDate and format that. A Date returned by getCurDate therefore changes whenever
- * any of them runs. The parse methods never throw ParseException: on failure they print the trace
- * and return the current time instead. timeFatmat and jianrongBirthdayStr build on these helpers
- * to reformat stored date strings.
+ * any of them runs. Parsing is strict: every field must be in range and the pattern must match the
+ * whole text. The parse methods never throw ParseException: on failure they print the trace and
+ * return the current time instead. timeFatmat and jianrongBirthdayStr build on these helpers to
+ * reformat stored date strings.
  */
 package com.peldadex.btcomlib.utils;
 
@@ -16,6 +17,7 @@
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,34 +172,22 @@
 
 
     public static Date parseFormatter1Time(String formatterS) {
-        SimpleDateFormat formatter1 = null;
-        Date returnTime = null;
-        try {
-            formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // SimpleDateFormat parsing is lenient and needs only a leading match: out-of-range
-            // fields roll over and trailing text is ignored. A ParseException yields the current
-            // time, not null.
-            returnTime = formatter1.parse(formatterS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            returnTime = new Date();
-        }
-        return returnTime;
-    }
-
-
-    /**
-     * Returns true when parse succeeds; because parsing is lenient and stops at the end of the
-     * pattern, text with extra trailing characters or out-of-range fields can still count as
+        // Parsing is strict: out-of-range fields such as month 13 or February 30 and trailing text
+        // count as a failure. A failure yields the current time, not null.
+        return parseTimeFormatter(formatterS, "yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    /**
+     * Returns true only when the whole text matches the pattern with every field in range, so
+     * extra trailing characters or rolled-over values such as 2023-02-30 do not count as
      * matching. An invalid pattern makes the constructor throw IllegalArgumentException, which is
      * not caught here.
      */
     public static boolean judgingTimeFormat(String formatterS, String myFormatter) {
         boolean matches = false;
-        SimpleDateFormat formatter = null;
         try {
-            formatter = new SimpleDateFormat(myFormatter);
-            formatter.parse(formatterS);
+            parseStrict(formatterS, myFormatter);
             matches = true;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -206,6 +196,33 @@
         return matches;
     }
 
+    /**
+     * Strict parse behind judgingTimeFormat and every parse method: leniency is switched off so
+     * out-of-range fields are rejected instead of rolling over, and the pattern must consume the
+     * whole text, so trailing characters are rejected too. Failures are reported as
+     * ParseException in the same message form SimpleDateFormat uses.
+     */
+    private static Date parseStrict(String formatterS, String myFormatter) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(myFormatter);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = null;
+        try {
+            parsed = formatter.parse(formatterS, position);
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar may refuse the parsed fields, for example a wall-clock time
+            // skipped by a daylight-saving change, instead of adjusting them.
+            parsed = null;
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + formatterS + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != formatterS.length()) {
+            throw new ParseException("Unparseable date: \"" + formatterS + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public static String formatTime17(long timestamp) {
         // Two-digit year, then month, day and hour: 8 characters with hour precision, read back by
         // parseFormatter17Time.
@@ -215,13 +232,19 @@
     }
 
     public static Date parseFormatter17Time(String formatterS) {
-        SimpleDateFormat formatter17 = null;
+        // With a yy pattern the parser places the year within 80 years before and 20 years
+        // after the moment the formatter was created.
+        return parseTimeFormatter(formatterS, "yyMMddHH");
+    }
+
+    /**
+     * General form of the parse methods: the caller supplies the pattern, with the same strict
+     * parsing (fields in range, whole text consumed) and current-time fallback.
+     */
+    public static Date parseTimeFormatter(String formatterS, String formatterMe) {
         Date returnTime = null;
         try {
-            // With a yy pattern the parser places the year within 80 years before and 20 years
-            // after the moment the formatter was created.
-            formatter17 = new SimpleDateFormat("yyMMddHH");
-            returnTime = formatter17.parse(formatterS);
+            returnTime = parseStrict(formatterS, formatterMe);
         } catch (ParseException e) {
             e.printStackTrace();
             returnTime = new Date();
@@ -229,50 +252,15 @@
         return returnTime;
     }
 
-    /**
-     * General form of the parse methods: the caller supplies the pattern, with the same lenient
-     * parsing and current-time fallback.
-     */
-    public static Date parseTimeFormatter(String formatterS, String formatterMe) {
-        SimpleDateFormat formatter = null;
-        Date returnTime = null;
-        try {
-            formatter = new SimpleDateFormat(formatterMe);
-            returnTime = formatter.parse(formatterS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            returnTime = new Date();
-        }
-        return returnTime;
-    }
-
     public static Date parseFormatter37Time(String formatterS) {
-        SimpleDateFormat formatter37 = null;
-        Date returnTime = null;
-        try {
-            // Twelve digits, from the two-digit year through seconds.
-            formatter37 = new SimpleDateFormat("yyMMddHHmmss");
-            returnTime = formatter37.parse(formatterS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            returnTime = new Date();
-        }
-        return returnTime;
+        // Twelve digits, from the two-digit year through seconds.
+        return parseTimeFormatter(formatterS, "yyMMddHHmmss");
     }
 
 
     public static Date parseFormatter6Time(String formatterS) {
-        SimpleDateFormat formatter6 = null;
-        Date returnTime = null;
-        try {
-            // Minute precision; seconds come out as zero.
-            formatter6 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            returnTime = formatter6.parse(formatterS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            returnTime = new Date();
-        }
-        return returnTime;
+        // Minute precision; seconds come out as zero.
+        return parseTimeFormatter(formatterS, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatter15Time(long timeMills) {
@@ -283,45 +271,18 @@
     }
 
     public static Date parseFormatter15Time(String formatterS) {
-        SimpleDateFormat formatter15 = null;
-        Date returnTime = null;
-        try {
-            formatter15 = new SimpleDateFormat("yyMMddHHmm");
-            returnTime = formatter15.parse(formatterS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            returnTime = new Date();
-        }
-        return returnTime;
+        return parseTimeFormatter(formatterS, "yyMMddHHmm");
     }
 
     public static Date parseFormatter91Time(String formatterS) {
-        SimpleDateFormat formatter91 = null;
-        Date returnTime = null;
-        try {
-            // With no day field the result is the first day of the month at midnight.
-            formatter91 = new SimpleDateFormat("yyyy-MM");
-            returnTime = formatter91.parse(formatterS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            returnTime = new Date();
-        }
-        return returnTime;
+        // With no day field the result is the first day of the month at midnight.
+        return parseTimeFormatter(formatterS, "yyyy-MM");
     }
 
     public static Date parseFormatter3Time(String formatterS) {
-        SimpleDateFormat formatter3 = null;
-        Date returnTime = null;
-        try {
-            // No time fields, so the result is midnight at the start of that day in the default
-            // zone.
-            formatter3 = new SimpleDateFormat("yyyy-MM-dd");
-            returnTime = formatter3.parse(formatterS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            returnTime = new Date();
-        }
-        return returnTime;
+        // No time fields, so the result is midnight at the start of that day in the default
+        // zone.
+        return parseTimeFormatter(formatterS, "yyyy-MM-dd");
     }
 
     public static String formatTime5(long timestamp) {
@@ -417,23 +378,34 @@
      * @return
      */
     public static String timeFatmat(String timeStr, int fatmat) {
-        // Stays empty for null or empty input, a length other than 10 or 19, or a fatmat outside 0
+        // Stays empty for null or empty input, a length other than 10 or 19, text that is not a
+        // real date in exactly the yyyy-MM-dd or yyyy-MM-dd HH:mm:ss layout, or a fatmat outside 0
         // to 3.
         String timeString = "";
         if (TextUtils.isEmpty(timeStr)) {
         } else {
-            // Padding a 10-character date to 19 characters lets one slicing path serve both forms;
-            // any other length is logged and gives an empty result.
-            if (timeStr.length() == 10) {
-                timeStr = timeStr + " 00:00:00";
+            // The text must parse strictly and format back to the very same characters, so wrong
+            // separators, unpadded fields and impossible values such as 2023-02-30 or 25:00:00 are
+            // rejected. A 10-character date that parses is padded to 19 characters so that one
+            // slicing path serves both forms; anything rejected is logged and gives an empty result.
+            boolean canonical = false;
+            try {
+                if (timeStr.length() == 10) {
+                    canonical = formatTime3(parseStrict(timeStr, "yyyy-MM-dd").getTime()).equals(timeStr);
+                    timeStr = timeStr + " 00:00:00";
+                } else if (timeStr.length() == 19) {
+                    canonical = formatTime1(parseStrict(timeStr, "yyyy-MM-dd HH:mm:ss").getTime()).equals(timeStr);
+                }
+            } catch (ParseException e) {
+                canonical = false;
             }
-            if (timeStr.length() != 19) {
+            if (timeStr.length() != 19 || !canonical) {
                 LogUtils.i(TAG, timeStr);
             } else {
 
-                // Fixed offsets assume separators at positions 4, 7, 10, 13 and 16: year 0-3,
-                // month 5-6, day 8-9, hour 11-12, minute 14-15, second 17-18. The separators
-                // themselves are never checked.
+                // Fixed offsets rely on the separators at positions 4, 7, 10, 13 and 16 that the
+                // check above guarantees: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
+                // second 17-18.
                 int year = NumUtils.string2Int(timeStr.substring(0, 4));
                 int month = NumUtils.string2Int(timeStr.substring(5, 7));
                 int day = NumUtils.string2Int(timeStr.substring(8, 10));
@@ -463,16 +435,17 @@
     }
 
     /**
-     * Normalises a birthday to yyyy-MM-dd: null or empty becomes "", text already parsing as
-     * yyyy-MM-dd is returned as given, the two Chinese year/month/day layouts are parsed and
-     * rewritten through formatTime3, and anything else passes through untouched.
+     * Normalises a birthday to yyyy-MM-dd: null or empty becomes "", text already parsing strictly
+     * as yyyy-MM-dd is returned as given, the two Chinese year/month/day layouts are parsed and
+     * rewritten through formatTime3, and anything else, including impossible dates such as a 30th
+     * of February in any layout, passes through untouched.
      */
     public static String jianrongBirthdayStr(String bir) {
         if (TextUtils.isEmpty(bir)) {
             bir = "";
         } else {
-            // The dash form is tested first, so input that already parses that way keeps its
-            // original text and is not reformatted.
+            // The dash form is tested first, so input that already parses strictly that way keeps
+            // its original text and is not reformatted.
             boolean isF1 = TimeUtils.judgingTimeFormat(bir, "yyyy-MM-dd");
             if (!isF1) {
                 boolean isF2 = TimeUtils.judgingTimeFormat(bir, "yyyy年MM月dd日");
